The Send Courier screen lets a user pick the very lab they are sending from as the destination. The lab picker fills from the user's own labs and that list usually includes their current lab, so a courier can be created with the same lab at both ends. That courier then sits in the runner boy and receiving flows with no real journey. The sender's own lab should not be offered, and such a courier must never be submitted. If no other lab is left to choose, the user should be told so instead of getting no response.

The screen reads the user's `EmpCode` and `Labcode` from the stored login info into `userID` and `labCode`. Tapping `tv_tolab` runs `GetCenterList`, which calls "getCenterList" with the user's ID. Every `centerId`/`centername` pair in "output" becomes a `CenterListPojo`, and the list goes to `listLabDialogCreater`. Picking a row puts the name into `tv_tolab` and the `centerId` into `toLabCode`. `InsertCourierDetails` then sends `labCode` as FromLabCode and `toLabCode` as ToLabCode. So centre ids and lab codes share one code space, and nothing on the client compares them.

This is a logic bug and not just a missing nicety. The service is asked for the user's own centres, and the lab the user works in is almost certainly one of them. Suppose `labCode` is "L01" and the output holds "L01" and "L02". Today both appear in the dialog. Picking "L01" gives FromLabCode "L01" and ToLabCode "L01", and `submitData` accepts it because it only checks that the label is not empty, that a sample count was typed, and that internet is available. The result is a courier that the runner boy screen will list for pickup, and for a lab that is both sender and receiver that makes no sense.

The natural fix is to keep the own lab out of the picker. With the list filtered, the same example shows only "L02", and "L01" can no longer be chosen. I do the filtering in `onPostExecute` while building `labList`. I skip any entry whose `centerId` matches `labCode`, and I read "centerId" once into a local so the id I test and the id I store are the same value. The comparison trims and ignores case. Codes coming from two different responses, login and centre list, may differ in padding or letter case, and a strict `equals` would quietly let the duplicate through. A small private `isOwnLab` helper holds this rule. It returns false when either side is null, so a failed `setDefaults` that leaves `labCode` null does not filter everything out or throw.

Filtering exposes an old gap. Today an empty "output" makes the handler do nothing: the progress dialog closes and no list appears. After filtering, a user whose only centre is their own lab would hit the same silent dead end, and that would now happen more often. So I decide to show a dialog only when `labList` is non-empty after the loop. Otherwise I call `Utilities.showMessageString` with a short message saying no other lab is available. This message also appears when the server returns an empty list. That is a visible change, but it replaces a silent dead end. The "fail" branch and the catch branch stay as they are.

I also add a check in `submitData`, placed after the empty-label check and before the sample-count check. The picker is the main guard, but the label and `toLabCode` are plain fields, and the final request is what matters. If `toLabCode` matches `labCode`, the user sees a message asking for a lab other than their own, and the selection is cleared: `tv_tolab` is emptied and `toLabCode` set to null. The user then has to pick again instead of resubmitting the same bad choice. The check uses the same `isOwnLab` rule as the filter, so the two places cannot disagree about what counts as the same lab.

I thought about rejecting the choice inside the dialog's click handler instead. That would still show the own lab as an option and then refuse it, which is worse than never offering it. I also thought about leaving the rule to the server. But the server accepts whatever pair it gets today, and changing the request or the server contract is out of scope. The parameters sent to "InsertCourierDetails" stay exactly the same. Only which values can reach them changes.

The class comment says the destination is "a lab picked from the user's labs". That is now incomplete, so I reword it to say the pick is from the user's other labs. Nothing public changes. `GetCenterList` and `InsertCourierDetails` keep their names and signatures. `Courier_Activity` still starts the screen the same way, and the logistics test still gets a `SendCourier_Activity`.

Edge cases. If `labCode` is null, `isOwnLab` is always false, so the list is unfiltered as it is today and submit behaves as before. If a centre's `centerId` is null-like text, it is compared as text and kept. A row whose id is "l01 " against a lab code "L01" is dropped. If several rows share the own lab's id, all of them are dropped. A list holding only the own lab shows the new message instead of a one-row dialog.

A test should check the filter and the guard directly. A response with "L01" and "L02" and a `labCode` of "L01" should give a one-entry list holding "L02". A response holding only "L01" should give the no-other-lab message and no dialog. A preset `toLabCode` of "L01" on submit should show the own-lab message, clear the label, and not start `InsertCourierDetails`. A normal pick of "L02" with a count should still send FromLabCode "L01" and ToLabCode "L02".

@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * Sends a courier from the user's lab to a lab picked from the user's labs ("getCenterList"), with
+ * Sends a courier from the user's lab to another lab picked from the user's labs ("getCenterList",
+ * the sending lab itself is never offered or accepted as destination), with
  * the number of samples/items in it and a remark. The courier then waits for the runner boy
  * (CourierRunnerBoyTransferList_Activity) and is received on ReceivedCourier_Activity.
  */
@@ -98,6 +99,10 @@
     private void submitData() {
         if (tv_tolab.getText().toString().equals("")) {
             Utilities.showMessageString("Please Select Lab", context);
+        } else if (isOwnLab(toLabCode)) {
+            tv_tolab.setText("");
+            toLabCode = null;
+            Utilities.showMessageString("Please Select a Lab other than your own Lab", context);
         } else if (Utilities.isEmpty(edt_samplecount)) {
             Utilities.setEmpty(edt_samplecount);
             Utilities.showMessageString("Please Enter Sample Count", context);
@@ -109,6 +114,14 @@
                 Utilities.showMessage(R.string.msgt_nointernetconnection, context);
             }
         }
+    }
+
+    /**
+     * True when the given center id is the lab the courier is sent from (trimmed, case ignored).
+     */
+    private boolean isOwnLab(String centerId) {
+        return centerId != null && labCode != null
+                && centerId.trim().equalsIgnoreCase(labCode.trim());
     }
 
     private void listLabDialogCreater(final List<CenterListPojo> mainlist) {
@@ -175,15 +188,21 @@
                     if (status.equalsIgnoreCase("success")) {
                         List<CenterListPojo> labList = new ArrayList<CenterListPojo>();
                         JSONArray jsonArray = jObj.getJSONArray("output");
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                CenterListPojo centerListPojo = new CenterListPojo();
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                centerListPojo.setCenterId(jsonObject.getString("centerId"));
-                                centerListPojo.setCenterName(jsonObject.getString("centername"));
-                                labList.add(centerListPojo);
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            String centerId = jsonObject.getString("centerId");
+                            if (isOwnLab(centerId)) {
+                                continue;
                             }
+                            CenterListPojo centerListPojo = new CenterListPojo();
+                            centerListPojo.setCenterId(centerId);
+                            centerListPojo.setCenterName(jsonObject.getString("centername"));
+                            labList.add(centerListPojo);
+                        }
+                        if (labList.size() > 0) {
                             listLabDialogCreater(labList);
+                        } else {
+                            Utilities.showMessageString("No other Lab available to send courier", context);
                         }
                     } else if (status.equalsIgnoreCase("fail")) {
                         Utilities.showAlertDialog(context, status, msg, false);
